Every plain string field in the betting error selections has its name written out twice, once for its type and once for the field itself, and the two places sit several lines apart. Nothing makes the two spellings agree, and near-identical local names such as errorDefTypename and errorDefTypename1 make a mix-up easy.

A string field's name should be stated only once, and each finished list should read in the order it is requested. The requested fields, their order, their types and the public members must stay exactly as they are, because other queries build on them.

The object builds two lists, errorArgumentFields and bettingErrorFields. Three of their entries are plain string fields: __typename and value for an argument, and __typename for the error itself. Each of the three is assembled in two steps. First, ComposeHelpers.providerToSpec is called with StringType.scalarType, the field's name and the literals "name" and "type". Later, an r_2 is constructed with the same name, that result, null and three empty lists.

The weakness is that the name is a separate literal in each step. The compiler accepts any pair of strings, so a field named one thing could carry a type built for another. The locals make this more likely, because errorArgumentDefTypename holds the type while errorArgumentDefTypename1 holds the field, and the same pattern repeats with errorArgumentDefValue and errorDefTypename. Passing the wrong one of two similar type values to r_2 would probably compile as well, since both come from the same providerToSpec call shape.

Take value as an example. At present, "value" is passed to providerToSpec, and a second "value" is passed to r_2 further down, after the entries for type and __typename have been built. If someone copies these lines to add a field called message and changes only the second literal, the result is a field called message whose type was built with "value". With a single function that takes the name, stringField("value") passes that one argument to both calls. The field comes out with the same constructor arguments as today, and the mismatched combination cannot be written through it.

So I want a private function, stringField, that takes fieldName, builds the type from it and returns the r_2. It keeps StringType.scalarType and the "name" and "type" literals exactly as the present calls have them, and it passes null and three empty lists in the same positions. It is private because only this object needs it, so the set of members other code can use does not grow.

I considered a more general function that also takes the type as a parameter, so that the two type fields could share it. That would leave the real problem in place, because the caller would still write the name once for the type and once for the field. It would also need a declared parameter type covering a providerToSpec result, the t_2.b result and BettingErrorType.Companion.type, and these lines never name one. The type fields mention their name only once anyway, so I leave them written out.

The difference between those two type fields matters and has to survive. The argument's type goes through t_2.b, while the error's own type is used unwrapped, and the existing comment says so. I keep that comment directly above errorArgumentDefType and leave both expressions alone. Folding them into one construction would invite somebody to treat them alike, which would alter one of the two field types.

The lists also become easier to read. Today a comment has to explain that the order is __typename, type, value regardless of the order in which the entries were built. Once the string fields are created inside listOf, the list itself shows the order, so the comment can simply state it without the qualification. The error list gets the same layout, with __typename, then type, then arguments. I also add a sentence to the header comment saying where string fields come from, so that a reader who adds one starts in the right place.

Initialization order needs a check, because this is an object with init blocks. stringField reads neither errorArgumentFields nor bettingErrorFields, so calling it from the init blocks cannot observe an unassigned property. The blocks themselves stay in their present order, so the argument list is still ready when the error block reads it. What does shift is that the providerToSpec calls now run after the type entry has been built instead of before it. That should be harmless as long as providerToSpec has no side effects, which is probably the case for a function used this way, but it is worth confirming.

I do not want to go further and share one __typename field between the two lists. They hold separate r_2 instances today, and a fresh instance per call preserves that without my having to ask whether anything depends on identity. Three small objects built once during initialization are no cost worth saving. For callers nothing changes: the coupon placement selections read BettingErrorFields.bettingErrorFields directly, and that property keeps its name, its declared type and its contents.

A test should pin down the two lists and not the private function. It should check that errorArgumentFields has three entries in the order __typename, type, value, and that bettingErrorFields has three in the order __typename, type, arguments. It should also check that the arguments entry still carries errorArgumentFields, and that getErrorFields returns the same instance as bettingErrorFields. If the type values can be inspected or compared, comparing each string field's type with one built directly from providerToSpec for the same name would cover the pairing that motivates this work. How much of an r_2 a test can read still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the fields requested for a betting error: its __typename and type, plus an arguments
  * field whose children are each argument's __typename, type and value. The argument block runs
  * first because the error block reads errorArgumentFields. getErrorFields returns the finished
- * bettingErrorFields.
+ * bettingErrorFields. Fields of the string scalar type are built by stringField, which takes the
+ * field name once; the other fields are written out in the blocks.
  */
 package app.ixverix.fields
 
@@ -23,18 +24,32 @@
         return bettingErrorFields
     }
 
+    /**
+     * Builds a field of the string scalar type without selections. The same name is used for the
+     * field's type and for the field itself, so the two cannot differ. Every call returns a new
+     * instance.
+     */
+    private fun stringField(fieldName: String): r_2 {
+        val fieldType = ComposeHelpers.providerToSpec(StringType.scalarType,
+            fieldName, "name", "type")
+        return r_2(
+            fieldName,
+            fieldType,
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+    }
+
     val errorArgumentFields: List<r_2>
 
     val bettingErrorFields: List<r_2>
 
     init { // Betting error argument selection set
-        val errorArgumentDefTypename = ComposeHelpers.providerToSpec(StringType.scalarType,
-            "__typename", "name", "type")
         // The argument's type is the argument-type enum wrapped by t_2.b, whereas the error's own
         // type below is used unwrapped.
         val errorArgumentDefType = t_2.b(BettingErrorArgumentType.Companion.type)
-        val errorArgumentDefValue = ComposeHelpers.providerToSpec(StringType.scalarType,
-            "value", "name", "type")
         val typeErrorArgumentDefType = r_2(
             "type",
             errorArgumentDefType,
@@ -43,33 +58,18 @@
             emptyList(),
             emptyList()
         )
-        val errorArgumentDefTypename1 = r_2(
-            "__typename",
-            errorArgumentDefTypename,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
+        // The list order is __typename, type, value.
+        errorArgumentFields = listOf(
+            stringField("__typename"),
+            typeErrorArgumentDefType,
+            stringField("value"),
         )
-        val errorArgumentDefValue1 =
-            r_2("value", errorArgumentDefValue, null, emptyList(), emptyList(),
-                emptyList())
-        // The list order is __typename, type, value, regardless of the order in which the entries
-        // were built above.
-        errorArgumentFields =
-            listOf(errorArgumentDefTypename1, typeErrorArgumentDefType,
-                errorArgumentDefValue1)
     }
 
     init { // Betting error selection set
-        val errorDefTypename = ComposeHelpers.providerToSpec(StringType.scalarType,
-            "__typename", "name", "type")
         val errorDefType = BettingErrorType.Companion.type
         val typeErrorDefType =
             r_2("type", errorDefType, null, emptyList(), emptyList(), emptyList())
-        val errorDefTypename1 =
-            r_2("__typename", errorDefTypename, null, emptyList(), emptyList(),
-                emptyList())
         // arguments gets its type from chainToTransition over the BettingErrorArgumentType2
         // companion, not from the enum used for the argument's own type field.
         val errorDefArguments = ComposeHelpers.chainToTransition(
@@ -86,7 +86,11 @@
             ComposeHelpers.emptyListChecked(errorArgumentFields, "selections"),
             errorArgumentFields,
         )
-        bettingErrorFields =
-            listOf(errorDefTypename1, typeErrorDefType, argumentsErrorDefField)
+        // The list order is __typename, type, arguments.
+        bettingErrorFields = listOf(
+            stringField("__typename"),
+            typeErrorDefType,
+            argumentsErrorDefField,
+        )
     }
 }
